The exit dialog's native ad is loaded once and then kept for the life of the process. It is shown every time the dialog opens, however old it has become. Nothing loads a new one after it has been seen, so users see the same ad indefinitely and stale ads keep getting shown. Also, a load that is still running when all ads are torn down can deliver its ad afterwards.

Wanted behaviour:
- A native ad older than an hour is never shown.
- Once an ad has been shown, the next one is fetched in the background for the next opening of the dialog.
- Loads started before a teardown are discarded.

Today the exit dialog's native ad lives in one field, `exitNativeAd`. `loadNativeAds` refuses to start a load while that field is non-null. The `forNativeAd` callback stores whatever arrives there, and `showExitNativeAd` binds it whenever it is non-null. Only `destroyAll` ever clears it.

Put together, the first successful load is the last one. It does not matter whether it comes from the startup preload, the main screen's `loadNativeAds(this, null)`, or the dialog itself. Every later opening of the exit dialog rebinds that same `NativeAd`, whether five minutes or five hours have passed. Native ads are meant to be shown shortly after they load; an ad held for hours is one the network will likely no longer count. Showing the identical creative on every exit also defeats the point of the placement.

There is a second gap in the same path. `destroyAll` sets `nativeLoader` to null, but it does not stop that loader's callbacks. If a load is in flight when the main activity tears everything down, the `forNativeAd` lambda still runs later. It then writes a fresh ad into `exitNativeAd`, and may bind it into `pendingNativeContainer` if a new container was registered meanwhile. The failure listener likewise keeps walking the id list and starting new loads after the teardown. The comment on `destroyAll` promises that the next use creates everything anew, and that is not quite true for the native ad.

I want three things from the native path. First, an age limit on a waiting ad: one hour, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot make an ad look younger. Second, a refresh after each showing. Third, a generation counter that `destroyAll` bumps, so every callback compares the generation it was started under with the current one and drops its result if they differ.

The refresh is where the design needs care. The naive version would replace `exitNativeAd` with a new ad as soon as the old one is bound, and destroy the old one. But the old ad's `NativeAdView` is probably still on screen inside the open dialog. Destroying a native ad whose view is displayed is wrong. Binding the replacement into the same container would also swap the creative under the user's eyes.

So I split the state in two. `exitNativeAd` becomes "the loaded ad that nobody has seen yet". A new `displayedNativeAd` holds the one last put into the dialog, together with its own load time. When a waiting ad is bound, it moves into the displayed slot, and the previously displayed ad is destroyed only then. By that point the container has already had `removeAllViews` called on it, so the old view is gone.

The preload for next time is posted to the main looper through a `Handler` rather than started inline. The bind can happen inside the `forNativeAd` callback of the loader that just finished, and I would rather not depend on what `isLoading()` reports from inside its own callback. Posting also lets `destroyAll` cancel a queued preload with `removeCallbacksAndMessages`. The posted runnable additionally checks the generation it captured.

Binding now clears `pendingNativeContainer`. Without that, the background preload would find the dialog's container still registered and bind the next ad straight into the open dialog, which is exactly the swap I want to avoid. A caller will notice this: a container handed to `loadNativeAds` or `showExitNativeAd` now receives at most one ad. The current callers pass null from the main screen and the pre-initializer, and a container only from the exit dialog, so one delivery per container is what they need.

`showExitNativeAd` gets three cases:
- If a fresh waiting ad exists, it is bound, which consumes it and queues the next load.
- Failing that, if the displayed ad is still under an hour old, it is rebound, so the dialog is not left empty. A background load with no container is also requested, in case the earlier preload failed on every id.
- Otherwise the container is handed to `loadNativeAds` as before.

The disabled branch that hides the container stays exactly as it is.

`loadNativeAds` first drops a waiting ad that has passed the hour, then applies the old "nothing waiting and not already loading" test. The id rotation stays the same: the "ADMOB_" prefix stripping, `nativeIndex` advancing on failure, and the reset to zero after the last id. What changes is that the success path moves into a private `onNativeAdLoaded` that checks the generation first. The failure listener also returns early when its generation is stale, so a torn-down load does not chain further loads.

`onActivityDestroyed` already clears the pending container. It now also destroys `displayedNativeAd` on the non-MIUI path, because that ad's view belonged to the dying activity's dialog. The MIUI path calls `destroyAll`, which now handles the displayed ad, the queued preload and the generation bump together. The class comment and the comments of the four touched methods get updated to describe the refresh and the age limit.

Edge cases I have checked:
- The age test is strictly "older than" the limit. An ad exactly an hour old still shows, and one a millisecond older does not.
- `onNativeAdLoaded` destroys any ad already waiting before storing the new one. The load guard should make that impossible, but a leaked `NativeAd` is worse than a redundant null check.
- Rebinding the displayed ad does not consume anything or queue a preload from the bind itself, because `ad == exitNativeAd` is false there. The explicit `loadNativeAds(activity, null)` in that branch covers the refresh.
- A generation mismatch destroys the arriving ad rather than just ignoring it, so it does not leak.

Here is a concrete example of the age limit. Ad A loads when `elapsedRealtime()` reads 1,000. The user first opens the exit dialog at 4,000,000. The age is 3,999,000 ms, which exceeds 3,600,000. Today A is bound anyway. With the new behaviour, A is destroyed, the container is passed to a fresh load, and the new ad is bound when it arrives.

Here is an example of the refresh. A is loaded and first shown at 600,000. Today every later dialog shows A again. With the new behaviour, showing A moves it to the displayed slot and posts a load. Suppose B arrives at 605,000 and waits. The next dialog, at 900,000, binds B, destroys A, and queues C.

A test should cover:
- An ad older than the limit is never bound, and one within it is.
- The second opening of the dialog binds a different ad than the first when a preload succeeded.
- The first ad is destroyed only at that second bind.
- A load delivered after `destroyAll` leaves both slots empty and destroys the delivered ad.
- A failure delivered after `destroyAll` starts no further load.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,11 +33,15 @@
 /**
  * The app's ads: the placements' ids ({@link AdsId}), and the loaders of each placement (bottom
  * banner, medium banner, interstitial, app-open and splash interstitial, exit-dialog native),
- * created on first use and destroyed together.
+ * created on first use and destroyed together. The exit-dialog native is replaced after each
+ * showing and never shown once it is more than an hour old.
  */
 public final class AdsManager {
 
     private static AdsManager instance;
+
+    /** How long a loaded native ad may wait before it is too old to show. */
+    private static final long NATIVE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /** The bottom banner of the screens. */
     public final BannerAdManager bannerAdHelper = BannerAdManager.getInstance();
@@ -47,10 +54,18 @@
     private BannerAdController mediumBanner;
     private AppOpenAdManager appOpenManager;
     private InterstitialAdManager interstitialManager;
+    /** The loaded native ad not shown yet: the next one the exit dialog shows. */
     private NativeAd exitNativeAd;
+    private long exitNativeLoadedAt;
+    /** The native ad last put into the exit dialog; kept until replaced, as its view may still be up. */
+    private NativeAd displayedNativeAd;
+    private long displayedNativeLoadedAt;
     private AdLoader nativeLoader;
     private ViewGroup pendingNativeContainer;
     private int nativeIndex;
+    /** Bumped by destroyAll, so that loads started before it drop what they bring. */
+    private int nativeGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdsManager() {
     }
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Releases the banners' views when the registered activity goes. MIUI (Redmi) keeps the web
-     * views of a destroyed activity's banners running, so there every ad is destroyed.
+     * Releases the banners' views, and the native ad shown in the exit dialog, when the registered
+     * activity goes. MIUI (Redmi) keeps the web views of a destroyed activity's banners running, so
+     * there every ad is destroyed.
      */
     public void onActivityDestroyed(int activityHash, boolean isRedmi) {
         if (activityHash != activeActivity) {
@@ -134,6 +150,10 @@
         if (isRedmi) {
             destroyAll();
             return;
+        }
+        if (displayedNativeAd != null) {
+            displayedNativeAd.destroy();
+            displayedNativeAd = null;
         }
         if (mediumBanner != null) {
             mediumBanner.releaseAd();
@@ -215,32 +235,35 @@
     }
 
     /**
-     * Loads the exit dialog's native ad ("native_exit_dialog" ids, one after another on failure),
-     * and shows it in the container once loaded, if one is given.
+     * Loads the exit dialog's next native ad ("native_exit_dialog" ids, one after another on
+     * failure), unless a fresh one is already waiting, and shows it in the container once loaded,
+     * if one is given. The container receives one ad at most. A waiting ad older than an hour is
+     * dropped and a new one is loaded.
      */
     public void loadNativeAds(Context context, ViewGroup container) {
         if (container != null) {
             pendingNativeContainer = container;
         }
         List<String> ids = getAdConfig().native_exit_dialog;
-        if (!AdCacheManager.getInstance().isNativeEnabled() || ListUtils.isEmpty(ids)
-                || exitNativeAd != null || (nativeLoader != null && nativeLoader.isLoading())) {
+        if (!AdCacheManager.getInstance().isNativeEnabled() || ListUtils.isEmpty(ids)) {
+            return;
+        }
+        discardStaleNativeAd();
+        if (exitNativeAd != null || (nativeLoader != null && nativeLoader.isLoading())) {
             return;
         }
         String adId = ids.get(nativeIndex % ids.size()).replace("ADMOB_", "");
         Context appContext = context.getApplicationContext();
+        int generation = nativeGeneration;
         nativeLoader = new AdLoader.Builder(appContext, adId)
-                .forNativeAd(ad -> {
-                    nativeIndex = 0;
-                    exitNativeAd = ad;
-                    if (pendingNativeContainer != null) {
-                        bindNativeAd(pendingNativeContainer, ad);
-                    }
-                })
+                .forNativeAd(ad -> onNativeAdLoaded(ad, generation))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLogger.error("Native ad failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                        if (generation != nativeGeneration) {
+                            return;
+                        }
                         nativeIndex++;
                         if (nativeIndex < ids.size()) {
                             loadNativeAds(appContext, null);
@@ -253,7 +276,40 @@
         nativeLoader.loadAd(AdRequestFactory.buildRequest());
     }
 
-    /** Shows the loaded native ad in the exit dialog's container, or loads one into it. */
+    /** Keeps a newly loaded native ad as the waiting one, or drops it if everything was destroyed meanwhile. */
+    private void onNativeAdLoaded(NativeAd ad, int generation) {
+        if (generation != nativeGeneration) {
+            ad.destroy();
+            return;
+        }
+        nativeIndex = 0;
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+        }
+        exitNativeAd = ad;
+        exitNativeLoadedAt = SystemClock.elapsedRealtime();
+        if (pendingNativeContainer != null) {
+            bindNativeAd(pendingNativeContainer, ad);
+        }
+    }
+
+    private static boolean isTooOld(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > NATIVE_MAX_AGE_MS;
+    }
+
+    /** Drops the waiting native ad once it is too old to show. */
+    private void discardStaleNativeAd() {
+        if (exitNativeAd != null && isTooOld(exitNativeLoadedAt)) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+    }
+
+    /**
+     * Shows a native ad in the exit dialog's container: the waiting one if it is fresh, else the
+     * one shown last while it is under an hour old, else loads one into it. Each time a waiting
+     * ad is shown, the next one is loaded in the background for the next opening of the dialog.
+     */
     public void showExitNativeAd(Activity activity, ViewGroup container) {
         if (container == null) {
             return;
@@ -262,8 +318,12 @@
             container.setVisibility(View.GONE);
             return;
         }
+        discardStaleNativeAd();
         if (exitNativeAd != null) {
             bindNativeAd(container, exitNativeAd);
+        } else if (displayedNativeAd != null && !isTooOld(displayedNativeLoadedAt)) {
+            bindNativeAd(container, displayedNativeAd);
+            loadNativeAds(activity, null);
         } else {
             loadNativeAds(activity, container);
         }
@@ -291,9 +351,36 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
-    }
-
-    /** Destroys every ad and loader; the next use creates them anew. */
+        pendingNativeContainer = null;
+        if (ad == exitNativeAd) {
+            onWaitingNativeAdShown(context);
+        }
+    }
+
+    /**
+     * The waiting native ad has gone on screen: it takes the place of the one shown before, which
+     * is destroyed now that its view is gone, and the next one is loaded for the next time.
+     */
+    private void onWaitingNativeAdShown(Context context) {
+        if (displayedNativeAd != null && displayedNativeAd != exitNativeAd) {
+            displayedNativeAd.destroy();
+        }
+        displayedNativeAd = exitNativeAd;
+        displayedNativeLoadedAt = exitNativeLoadedAt;
+        exitNativeAd = null;
+        Context appContext = context.getApplicationContext();
+        int generation = nativeGeneration;
+        mainHandler.post(() -> {
+            if (generation == nativeGeneration) {
+                loadNativeAds(appContext, null);
+            }
+        });
+    }
+
+    /**
+     * Destroys every ad and loader; the next use creates them anew. Native ads still loading are
+     * destroyed when they arrive.
+     */
     public void destroyAll() {
         bannerAdHelper.destroyAds();
         if (mediumBanner != null) {
@@ -316,6 +403,12 @@
             exitNativeAd.destroy();
             exitNativeAd = null;
         }
+        if (displayedNativeAd != null) {
+            displayedNativeAd.destroy();
+            displayedNativeAd = null;
+        }
+        nativeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         nativeLoader = null;
         pendingNativeContainer = null;
     }
